The route list only keeps its scroll position while new data arrives for the same view. When the screen is recreated, for example after a rotation or after the system restores the activity, the list starts again at the first route. A driver who had scrolled down to a route further in the list has to find it again. The list should come back at the row and offset it showed before, as long as that row still exists. If fewer routes come back, it should land on the last route. A fresh open should still start at the top.

Today onRouteListLoadShow reads mList.getFirstVisiblePosition() and the top of the first child right before it calls mAdapter.swapItems. It then puts them back with mList.setSelectionFromTop. That handles a reload while the same ListView lives on. When the fragment's view is recreated, the ListView from onCreateView starts at position 0, and the first result of the debounced query reads 0 and 0 from it and restores exactly that. Nothing carries the old position across the recreation. onViewCreated gets a savedInstanceState bundle but never looks at it.

Take a driver who scrolled so that row 5 is on top, shifted 20 px up, and then rotates the device. Under the present lines the new list reports index 0 and top 0 on the first emission, so it shows the first route. What I want is for the first emission after recreation to use index 5 and top -20. That needs the position written into the instance state bundle and read back.

I save it in onSaveInstanceState under two int keys, STATE_LIST_INDEX and STATE_LIST_TOP. I read them back in onViewCreated into two fields, mRestoreIndex and mRestoreTop. I use a NO_POSITION value of -1 as the default, so a bundle without the keys, or a null bundle, leaves nothing pending. onViewCreated is a good place to read them because it is where the subscription starts, and the restored values have to be there before the first result reaches onRouteListLoadShow. The list itself gives me no safe place to apply the position earlier. The adapter is still empty right after onCreateView, so setSelectionFromTop there would have nothing to select. The position can only be applied once the data has been swapped in, so the pending values wait for the first result.

One alternative the code suggests is to lean on the ListView's own saved view state. That is unreliable here, because the adapter is empty when view state is restored and the rows arrive at least 500 ms later through the debounce. By then the restored selection has already been clamped to nothing. Keeping the two ints myself and applying them in the same spot that already preserves the position keeps the behaviour in one place.

In onRouteListLoadShow the pending position wins over what the fresh list reports, but only once. After the first result I reset mRestoreIndex to NO_POSITION, so later emissions go back to keeping whatever the user has scrolled to since. Routes can disappear between saving and restoring, so I clamp the index to routeList.size() - 1. If the saved index was 5 and only 3 routes come back, the list lands on row 2 with the saved top of -20. If the first result is empty there is no row to land on, so I drop the pending position and leave index and top as the empty list reports them. That way a later non-empty emission does not jump unexpectedly to an old row.

Reading the first child's top now happens in two places, the show path and the save path, so I move the null check into a small private helper, firstChildTop. It still gives 0 when the list has no child, which is the case the comment already describes.

onSaveInstanceState has its own edge case. It can run again before any result has arrived, for example on two quick rotations within the debounce window. In that case the new ListView still sits at 0, and saving from it would overwrite the real position with zeros. So when a position is still pending I write the pending values back out unchanged, and only otherwise read from mList. mList can be null if the state is saved before any view was created, and then I write nothing. When the fragment returns from the back stack without a bundle, the fields keep NO_POSITION unless something was pending, so the existing behaviour is unchanged there.

The keys are plain ints in the fragment's own instance state. They are not preferences and not database data, so no stored format that a server or other code relies on changes. newInstance, the injected fields and onClick stay as they are. RoutesActivity and the fragment test keep calling newInstance exactly as before.

I also fix the comments. The class header says the scroll position is kept, which now reaches across recreation too. The comment on onRouteListLoadShow gains a sentence saying that the first result after recreation uses the saved position, clamped to the last row, and that an empty first result drops it. I add a short note in onSaveInstanceState about why a pending position is passed on.

A test should host the fragment with a list longer than the screen, scroll to a known row, recreate it, and check that after the first emission getFirstVisiblePosition equals the saved row. A second case should shrink the data to fewer rows than the saved index and expect the last row. A third should confirm that a later emission after the restore keeps the user's current position rather than the saved one. An empty first result should leave the list at the top with the empty view text shown.

@@ -2,8 +2,9 @@
  * Lists the active car's routes and opens the clicked one in ActiveRouteActivity. In
  * onViewCreated, one database stream filtered by the car id and preference flags is debounced by
  * 500 ms. It then gets a stop path description for each route that has stops and is shown on the
- * main thread with the scroll position kept. The adapter is created in onCreate, marking the
- * logged active route, and onCreateView attaches it to the list.
+ * main thread with the scroll position kept, also across a recreation of the view through the
+ * saved instance state. The adapter is created in onCreate, marking the logged active route, and
+ * onCreateView attaches it to the list.
  */
 package cz.ralranor.wdfleet3d.ui.fragments;
 
@@ -48,6 +49,14 @@
     private ListView mList;
     private RoutesAdapter mAdapter;
 
+    private static final String STATE_LIST_INDEX = "state_list_index";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final int NO_POSITION = -1;
+
+    // Scroll position read from the saved state, applied to the first result and then dropped.
+    private int mRestoreIndex = NO_POSITION;
+    private int mRestoreTop;
+
     @Inject
     LoggedPref mLPref;
 
@@ -73,6 +82,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(STATE_LIST_INDEX, NO_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Both preference flags are passed inverted, and the last argument is fixed to false.
         // Debounce emits only the last item of a burst arriving within 500 ms, so a run of table
         // changes causes one reload. Because debounce emits on the computation scheduler, the map
@@ -115,12 +128,19 @@
     /**
      * Reads the first visible position and its top offset before the swap and restores them
      * afterwards. For example, row 5 scrolled 20 px up gives index 5 and top -20. An empty list
-     * has no child, so top is 0.
+     * has no child, so top is 0. The first result after the view was recreated from saved state
+     * uses the saved position instead, clamped to the last row; an empty first result drops it.
      */
     private void onRouteListLoadShow(List<RouteAll> routeList) {
-        final int index = mList.getFirstVisiblePosition();
-        final View v = mList.getChildAt(0);
-        final int top = (v == null) ? 0 : v.getTop();
+        int index = mList.getFirstVisiblePosition();
+        int top = firstChildTop();
+        if (mRestoreIndex >= 0) {
+            if (!routeList.isEmpty()) {
+                index = Math.min(mRestoreIndex, routeList.size() - 1);
+                top = mRestoreTop;
+            }
+            mRestoreIndex = NO_POSITION;
+        }
         if (mAdapter != null) {
             mAdapter.swapItems(routeList);
         }
@@ -131,6 +151,25 @@
         mList.setSelectionFromTop(index, top);
     }
 
+
+    private int firstChildTop() {
+        final View v = mList.getChildAt(0);
+        return (v == null) ? 0 : v.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to a list is passed on unchanged, so a second recreation
+        // before the first result does not replace it with the new list's top.
+        if (mRestoreIndex >= 0) {
+            outState.putInt(STATE_LIST_INDEX, mRestoreIndex);
+            outState.putInt(STATE_LIST_TOP, mRestoreTop);
+        } else if (mList != null) {
+            outState.putInt(STATE_LIST_INDEX, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChildTop());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
